Join node labels in the activity structure tree can end up hard to read. A join spec whose value is empty shows up as "AND ()", a missing value as "AND (null)", and a long or multi-line spec is dumped into the label as-is, stretching the tree or breaking the line. Tree labels should show the join spec only when there is text to show, on one line and of bounded length.

Today the label builder takes the element's name, or "AND" when it is null or empty, and, for a JoinNode with a join spec, appends " (" plus the spec's LiteralString.VALUE plus ")". The only check is that the spec object itself is non-null. The value is cast to String and appended unchanged. So StringBuilder.append turns a null value into the text "null", an empty value gives an empty pair of parentheses, and whatever the user typed into the spec, newlines and long boolean expressions included, becomes part of a single tree label.

I want the spec treated the same way the name already is: null and empty count as "nothing to show", and then the name stands alone. On top of that, the display text gets normalised for the tree. Runs of whitespace, including line breaks, collapse to a single space, the ends are trimmed, and anything longer than a fixed limit is cut short and ends in "...". The model value itself is never touched. Only the label changes, so nothing stored or exchanged with other tools is affected.

I keep the formatting in one small private helper inside the anonymous creator. It returns null when there is nothing to display, so getLabelImpl only has to check one value before appending the parentheses. The limit becomes a private constant, MAX_JOIN_SPEC_LABEL_LENGTH, set to 40. A longer value keeps its first 37 characters and gets "...", so the shown spec never exceeds 40 characters. I considered skipping only the exact empty string, but a spec made of blanks or a bare newline is just as useless in a tree, so whitespace-only values count as empty after collapsing. The comment that says the name stands alone without a spec needs to mention the null and empty value case too. The worked example in the comment above the isTypeOf check stays true.

Some examples. Take an unnamed join whose spec value is "a and b". It is labelled "AND (a and b)" now and stays so. Take a node named "sync" whose spec value is "". It is labelled "sync ()" today and becomes "sync". A spec with a null value turns "AND (null)" into "AND". A spec value of "a and\n    b" becomes "AND (a and b)" instead of carrying the line break. A 60-character spec shows its first 37 characters followed by "...".

A test should pin down the null value, the empty and whitespace-only values, a value of exactly 40 characters, which stays whole, one of 41, which is cut to 37 plus "...", and multi-line input. It should also check that a named node without any spec object is still labelled with just its name. The icon and the name fallback are unchanged.

@@ -20,6 +20,11 @@
 import oracle.uml.v2.metamodel.NamedElement;
 
 public class JoinControlConfig extends AndControlConfig {
+    /**
+     * Longest join spec text shown in a tree label; longer specs are cut short and end in "...".
+     */
+    private static final int MAX_JOIN_SPEC_LABEL_LENGTH = 40;
+
     public JoinControlConfig() {
         super(JoinNode.ELEMENT$);
     }
@@ -48,10 +53,13 @@
                 if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(JoinNode.ELEMENT$)) {
                     // add {join spec}
                     FacilityObject joinSpecFO = (FacilityObject)fo.get(JoinNode.JOIN_SPEC);
-                    // The join spec is optional; without one the name stands alone.
-                    if (joinSpecFO != null) {
+                    // The join spec is optional; without one, or when its value is null or blank,
+                    // the name stands alone.
+                    String specText = joinSpecFO == null ? null
+                            : formatJoinSpec((String)joinSpecFO.get(LiteralString.VALUE));
+                    if (specText != null) {
                         nameBuilder.append(" (");
-                        nameBuilder.append((String)joinSpecFO.get(LiteralString.VALUE));
+                        nameBuilder.append(specText);
                         nameBuilder.append(")");
                     }
                 }
@@ -62,6 +70,27 @@
             protected Icon getIcon(FacilityObject fo) {
                 return OracleIcons.getIcon("joinNode.png");
             }
+
+            /**
+             * Prepares a join spec value for a single-line tree label. Whitespace runs collapse to
+             * one space and longer values are cut to MAX_JOIN_SPEC_LABEL_LENGTH characters, ending
+             * in "...". Returns null when there is nothing to show.
+             */
+            private String formatJoinSpec(String value) {
+                if (value == null) {
+                    return null;
+                }
+
+                String text = value.replaceAll("\\s+", " ").trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+
+                if (text.length() > MAX_JOIN_SPEC_LABEL_LENGTH) {
+                    text = text.substring(0, MAX_JOIN_SPEC_LABEL_LENGTH - 3) + "...";
+                }
+                return text;
+            }
         };
     }
 
